Add an opt-in way for the floating button to rest against a side of the view. Today a drag always ends exactly where the finger lifts, so the button can be left in the middle of the screen, covering content. An app should be able to ask that the button settle flush with the nearer left or right side, keeping its height. This should also hold for a previously saved position and after the view changes size, and a settled button must follow the finger as soon as a new drag starts. Apps that do not ask for this see no change.

The position is held as two fractions, mProportionX and mProportionY, plus a temporary offset that a drag fills in. In savePonit the offset is folded into the fractions, zeroed, and the result goes through adjustProportionXY before the horizontal fraction is put into the preferences editor. Nothing in that sequence asks whether the place is a sensible one to rest. Wherever the finger lifts is where the button stays, and for a floating control that often means on top of whatever the app is showing.

Take a view 1000 px wide, a button 100 px wide, a stored horizontal fraction of 0.5 and a drag of 200 px to the left. The offset is -0.2, so savePonit now ends with 0.3 and the button rests with its left edge at about 300. With snapping on, the rectangle runs from about 300 to 400, the sum of its edges is about 700, which is below 1000, and the fraction becomes 0. A drag of 200 px to the right gives about 700 to 800, a sum of about 1500, and the fraction becomes 1.

I compare left plus right with the width because that sum is twice the button's centre, so the choice follows the middle of the button and not its left edge. A button centred exactly goes to the right, since the comparison is strict. The vertical fraction is not touched, so the button keeps the height at which it was dropped.

For the right side I store 1 and not the fraction of the left edge, which would be 0.9 in this example. A stored 0.9 is only flush up to this width: at 2000 px it puts the left edge at 1800 and leaves a gap of 100 px beside a 100 px button. A value of 1 means the right side at any width, provided getButtonRect pulls an overhanging button back inside, which it probably does given that adjustProportionXY is the only correction before saving. It also keeps the saved data in the same keys and the same kind of value.

That choice has a cost when the next drag starts. With a fraction of 1 and the button drawn at 900, a finger moving 60 px to the left gives 0.94, or about 940, which is still beyond the last place where the button fits, so the button would appear stuck until the finger has travelled its whole width. Every drag away from the right side would feel like that. So at the moment mInMoving turns true, and only with snapping on, I set mProportionX to the drawn left edge divided by the width. The same 60 px then gives 0.9 minus 0.06, about 840, and the button follows at once.

That reset is safe because the offset is still zero when the drag begins: the assignments to mProportionOffsetX come after this block. The division has no zero problem in practice, because a touch can only land on a view that has a width. I leave the vertical fraction alone here, since snapping never forces it to 1, and I keep the reset behind the option so that drags in existing apps behave as they do now.

Release is not the only moment that matters. A position saved before the option is switched on may be in the middle, so init snaps right after loadPonit, and the setter snaps too, which makes the order of those two calls irrelevant. Before layout the width is zero and no side can be chosen, so snapToSide returns early and onSizeChanged does the work once the size is known. None of these three paths writes to the preferences; only savePonit does, and there the snap comes before the value is put in the editor.

A size change during a drag needs care, because moving the base fraction under the finger would make the button jump. For that reason snapToSide also does nothing while mInMoving is true. This relies on the touch handler clearing mInMoving before it calls savePonit, which it probably does but which I have to check, because otherwise the release itself would never snap.

snapToSide ends with invalidate. The position changes after the last move has been drawn, so without a redraw the button could stay where it was dropped until something else refreshes the view. Putting the call there covers the setter and init as well. Switching the option off only stops later snapping; the button stays where it is.

A test should pin down that with the option off a release at 0.3 stores 0.3. With it on, the same release stores 0 and one at 0.7 stores 1, with the vertical value unchanged in both. It should also load a saved 0.3 with the option on and expect 0 after layout, and drag 60 px to the left from the right side, expecting the button near 840, give or take a pixel of rounding.

@@ -5,7 +5,9 @@
  * button records a down point, and moving past a density-scaled threshold turns it into a drag
  * that changes only a temporary offset. Release folds that offset into the fractions, clamps them
  * and writes them to shared preferences, while taps and long presses inside the button reach the
- * listener through the gesture detector.
+ * listener through the gesture detector. Side snapping, off by default, is the exception: the
+ * start of a drag then also resets the horizontal fraction to the drawn position, and a release
+ * leaves the button at the nearer side.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -57,6 +59,11 @@
     public float mProportionOffsetY;
     public float mProportionX;
     public float mProportionY;
+    /**
+     * When true, the button rests only at the left side (fraction 0) or the right side
+     * (fraction 1) of the view.
+     */
+    public boolean mSnapToSide;
 
     public FloatingView(Context context) {
         super(context);
@@ -98,6 +105,11 @@
             if (Math.abs(x - mDownPointF.x) > mMinMove
                     || Math.abs(y - mDownPointF.y) > mMinMove) {
                 mInMoving = true;
+                if (mSnapToSide) {
+                    // A button at the right side has fraction 1, which is beyond its drawn
+                    // position; starting from the drawn one lets it follow the finger at once.
+                    mProportionX = (float) getButtonRect().left / getWidth();
+                }
             }
         }
 
@@ -159,7 +171,7 @@
      */
     private void savePonit() {
         // Folding the offset in and zeroing it keeps the drawn position unchanged, apart from
-        // clamping.
+        // clamping and side snapping.
         mProportionX += mProportionOffsetX;
         mProportionY += mProportionOffsetY;
 
@@ -167,6 +179,7 @@
         mProportionOffsetY = 0;
 
         adjustProportionXY();
+        snapToSide();
 
         SharedPreferences.Editor editor = getContext().getSharedPreferences(KEY_LOCATION, Context.MODE_PRIVATE).edit();
         editor.putFloat(PREFERENCES_KEY_PROPORTION_X, mProportionX);
@@ -186,6 +199,37 @@
 
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
         loadPonit();
+        snapToSide();
+    }
+
+    /**
+     * Makes the button settle at the nearer left or right side of the view, keeping its height.
+     * Off by default. It may be called before or after init; turning it off leaves the button
+     * where it is.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+        snapToSide();
+    }
+
+    /**
+     * Does nothing during a drag, or before layout, when no side can be chosen yet.
+     */
+    private void snapToSide() {
+        if (!mSnapToSide || mInMoving || getWidth() == 0)
+            return;
+
+        // left + right is twice the centre of the button. The right side is stored as 1, not as
+        // the fraction of the left edge, so that it stays flush when the width changes.
+        Rect rect = getButtonRect();
+        mProportionX = rect.left + rect.right < getWidth() ? 0 : 1;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        snapToSide();
     }
 
     @Override
